The recommendation rows in the old first page's feed are dead text. They name the users and tags suggested after a post, such as "A、B、[T]", but tapping a name does nothing. The screen hosting the list has no way to open the user or tag the reader is looking at.

Let the host ask to be told when a recommended name is tapped. It should learn the row's position and which user or which tag was hit. Only the names should react, and they should look tappable. When nobody has asked, rows should look and behave exactly as they do today.

Today the recommendation branch of getView builds a single StringBuilder. It appends each entry of recmdusers by name, then each entry of recmdtags wrapped in square brackets, joining them with "、". It passes the result through context.getString(R.string.share_list_recommend, ...) and sets that on tv_content. No listener is attached anywhere in that branch. The adapter already forwards author, follow, text and picture taps on post rows to listeners the host sets, so the recommendation row is the one kind of row that reports nothing. The host has nothing to hook into.

The outcome I want is that each recommended name becomes its own tappable range. The report has to carry enough to find the entry: the row position, whether it was a user or a tag, and the index into recmdusers or recmdtags. A single whole-row listener would not do, because a row like "A、B、[T]" names three different targets. Knowing only that the row was tapped tells the host nothing about which of them the reader meant.

For the listener type I reuse CartActionListener, which the adapter already takes for the image and action listeners. Its onAction takes two ints. The user/tag distinction goes into which listener is called rather than into an extra code, so there are two new setters: one for user taps and one for tag taps. Each receives the index of the tapped entry first and the row position second. That mirrors the existing action listener, where the first argument says what was tapped and the second is the row. A third action code on the existing action listener is the other route the code suggests. It would still need to carry two numbers plus the kind, and existing handlers only branch on ACTION_FOLLOW and ACTION_OPEN. Separate listeners keep those handlers untouched.

To make ranges tappable I use ClickableSpan on a SpannableString together with LinkMovementMethod on the text view. All of these are plain platform classes, so only their imports are needed. The difficulty is that the names are formatted into a template string. Spans set on the builder would be lost by getString, and the builder's offsets are not the offsets in the final text. So while building the names I record, for every entry, where its text starts and ends inside the builder. The starts are taken after the separator is appended, so the "、" is never part of a link. For tags, the range includes the brackets, which makes "[T]" tappable as a whole.

After formatting, I find where the names landed in the final text with indexOf and shift every recorded range by that offset. indexOf returns the first match. If the template's fixed text happened to contain the whole names string, the offset would be wrong. For a list of real names joined by "、" that is not a realistic collision. If the names are not found at all, or the names string is empty, the offset is -1 and no spans are set, so the row simply shows plain text.

Take users A and B with tag T. Under the present lines names is "A、B、[T]" and the row shows the template with that inserted, with no reaction to taps. Under the new lines the recorded ranges within names are 0–1 for A, 2–3 for B and 4–7 for "[T]". If the template places the names starting at, say, character 5 of the final text, the spans cover 5–6, 7–8 and 9–12. Tapping "B" calls the user listener with index 1 and the row's position. Tapping "[T]" calls the tag listener with index 0 and the row's position.

A row with recmdusers null and two tags gives a user count of 0. Both tag entries then occupy ranges starting at index 0 of the arrays and report tag indices 0 and 1. When both lists are null, both counts are zero and the arrays are empty. The name part stays empty exactly as the existing comment describes.

I keep the old look when neither new listener is set. In that case the branch sets the plain formatted string and returns, exactly as now. Hosts that never call the new setters therefore get identical rows, with no link colour and no changed touch handling.

When only one of the two listeners is set, only that kind of name gets a span. Users stay plain text if just the tag listener was given, and the other way round. The span's onClick reads the adapter's field at tap time and skips a null listener. That matches how the post-row click handlers read creatorClickListener and actionListener at tap time rather than capturing them at bind.

Reuse of convertView needs thought. The recommendation layout has no holder, and the text view keeps whatever movement method it was given. The listeners are adapter-wide rather than per row, so every recommendation row bound after a setter call gets the same treatment, and the method is set again on each bind that adds spans. If a host later clears both listeners, a reused text view keeps LinkMovementMethod but receives text without spans. That is harmless: there is simply nothing to click.

There is one behavioural side effect I accept and should mention. A ClickableSpan draws in the link colour with an underline by default, which is exactly the "looks tappable" cue the task asks for. LinkMovementMethod also makes the text view handle touches itself. So an item-click listener on the list itself probably no longer fires for taps on the text area of a recommendation row once the names are links. Whether the hosting fragment relies on such item clicks still has to be checked before wiring the new listeners there.

The rest of the file changes only to keep its descriptions true. The comment at the top says recommendation rows "only set one text", and the class documentation lists where taps go; both need to mention name taps. A short doc comment on the new fields states the argument order. The post-row code, ACTION_OPEN and ACTION_FOLLOW, the view types and the existing setters are left alone. The fragment's construction of the adapter and the action listener's branching on the two action codes keep compiling and behaving as before.

A test should pin down several things. With no recommendation listener set, the text view holds a plain string equal to the formatted template. With both set, the spans for users A, B and tag T cover exactly "A", "B" and "[T]" in the final text and never a separator. Clicking the second user span calls the user listener with index 1 and the row position, and clicking the tag span calls the tag listener with index 0. With only the tag listener set, no span covers a user name. Mixed null lists should also be covered, such as null recmdusers with tags present, to confirm the tag indices start at zero.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of row from one list: posts, built through a Holder kept on the view's tag, and
- * recommendation rows that only set one text. Getting the view type from isLocal lets the list
+ * recommendation rows that set one text, whose names become tappable links once a recommendation
+ * listener is set. Getting the view type from isLocal lets the list
  * reuse each layout only for rows of the same kind, so getView can trust the type of convertView.
  * On every bind a post row gets fresh click listeners that capture its position; they forward to
  * the creator, action or image listeners, each of which may be null, in which case the tap does
@@ -9,7 +10,11 @@
 package com.jalnotia.adapter.share;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +39,9 @@
  * pictures and tags), or a local row (isLocal 1) naming the users and tags recommended after the
  * post above it. Taps go out with the row's position: the author to the creator listener, a
  * picture to the image listener (with the picture's index), the text (ACTION_OPEN) and the follow
- * button (ACTION_FOLLOW) to the action listener.
+ * button (ACTION_FOLLOW) to the action listener. In a local row, a tapped user name goes to the
+ * recommended user listener and a tapped tag to the recommended tag listener, each with the
+ * entry's index and the row's position; without those listeners the row is plain text.
  */
 public class ShareListAdapter extends BaseAdapter {
 
@@ -53,6 +60,11 @@
 	 * codes above with the row's position.
 	 */
 	private CartActionListener imageClickListener, actionListener;
+	/**
+	 * Taps on a name in a recommendation row: the first argument is the index of the tapped entry
+	 * in recmdusers (user listener) or recmdtags (tag listener), the second the row's position.
+	 */
+	private CartActionListener recmdUserClickListener, recmdTagClickListener;
 	private ItemClickListener creatorClickListener;
 
 	public ShareListAdapter(int screenWidth, Context context, List<TieziAddData1> list, String picLoadTag) {
@@ -72,6 +84,14 @@
 
 	public void setOnActionListener(CartActionListener listener) {
 		actionListener = listener;
+	}
+
+	public void setOnRecommendUserClickListener(CartActionListener listener) {
+		recmdUserClickListener = listener;
+	}
+
+	public void setOnRecommendTagClickListener(CartActionListener listener) {
+		recmdTagClickListener = listener;
 	}
 
 	@Override
@@ -113,17 +133,58 @@
 			StringBuilder names = new StringBuilder();
 			// Users come first, then tags in square brackets, all joined by "、"; e.g. users A and
 			// B with tag T give "A、B、[T]". A null list is skipped, and two null lists leave the
-			// name part empty.
-			for (int i = 0; item.recmdusers != null && i < item.recmdusers.size(); i++) {
+			// name part empty. The start and end of every name within names are kept, users
+			// first and then tags, so a tap can be traced back to its entry; separators are left
+			// outside these ranges.
+			int userCount = item.recmdusers == null ? 0 : item.recmdusers.size();
+			int tagCount = item.recmdtags == null ? 0 : item.recmdtags.size();
+			int[] starts = new int[userCount + tagCount];
+			int[] ends = new int[userCount + tagCount];
+			for (int i = 0; i < userCount; i++) {
 				RecommentUser user = item.recmdusers.get(i);
-				names.append(names.length() > 0 ? "、" : "").append(user.name);
-			}
-			for (int i = 0; item.recmdtags != null && i < item.recmdtags.size(); i++) {
+				names.append(names.length() > 0 ? "、" : "");
+				starts[i] = names.length();
+				names.append(user.name);
+				ends[i] = names.length();
+			}
+			for (int i = 0; i < tagCount; i++) {
 				RecommentTag tag = item.recmdtags.get(i);
-				names.append(names.length() > 0 ? "、" : "").append('[').append(tag.title).append(']');
-			}
-			((TextView) convertView.findViewById(R.id.tv_content)).setText(
-					context.getString(R.string.share_list_recommend, names.toString()));
+				names.append(names.length() > 0 ? "、" : "");
+				starts[userCount + i] = names.length();
+				names.append('[').append(tag.title).append(']');
+				ends[userCount + i] = names.length();
+			}
+			String text = context.getString(R.string.share_list_recommend, names.toString());
+			TextView contentText = (TextView) convertView.findViewById(R.id.tv_content);
+			if (recmdUserClickListener == null && recmdTagClickListener == null) {
+				// Nobody listens for name taps, so the row stays plain text. Returns early, so
+				// none of the post code below runs for this row.
+				contentText.setText(text);
+				return convertView;
+			}
+			// The names are shifted by wherever the template put them; if they cannot be found,
+			// or there are none, the text is shown without links.
+			SpannableString linked = new SpannableString(text);
+			int offset = names.length() > 0 ? text.indexOf(names.toString()) : -1;
+			for (int i = 0; offset >= 0 && i < starts.length; i++) {
+				final boolean isUser = i < userCount;
+				final int index = isUser ? i : i - userCount;
+				if ((isUser ? recmdUserClickListener : recmdTagClickListener) == null) {
+					// Only the kind of name someone listens for becomes a link.
+					continue;
+				}
+				linked.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						CartActionListener listener = isUser ? recmdUserClickListener : recmdTagClickListener;
+						if (listener != null) {
+							listener.onAction(index, position);
+						}
+					}
+				}, offset + starts[i], offset + ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+			contentText.setText(linked);
 			// Returns early, so none of the post code below runs for this row.
 			return convertView;
 		}
